When a new room list arrives and some page fragments carry over from the old one, room pages go wrong. A carried-over fragment is reported as unmoved even when its index has changed, so it can end up under another room's title, and removing one page can take away another page's view. A carried-over fragment should follow its room to the new index with its view intact. State saved for a page that was put away should return only to that same fragment, so newly created fragments start fresh after an update. Existing callers should keep working unchanged.

updateData replaces the fragment list and the room list together, and its contract says that index i gives both the page and its title. The rest of the adapter does not honour that when a fragment survives an update. getItemPosition only asks whether the object is contained in the current list and answers -1, which its own comment defines as position unchanged. Containment says nothing about the index, so that answer is right only when the surviving fragment happens to sit where it sat before.

Take a list of three fragments a, b and c, and an update that drops the first room and passes b and c. Under the present lines a gives -2, b gives -1 and c gives -1. The pager therefore goes on treating b as page 1, while index 1 of the room list now belongs to c's room. With the new lines b gives 0, c gives 1 and a gives POSITION_NONE, which is the same -2. The pager can then move its two items, and if b was the selected page the selection follows it.

Correcting the returned index alone is not enough. The adapter extends FragmentStatePagerAdapter, and as I know that library class it keeps both live fragments and their saved states in lists addressed by position. Once the pager moves b from 1 to 0, the base class still has b filed under 1. A later request for another page could return the wrong fragment, or try to add one that is already attached. The storage by index is the real cause, so it has to go together with the -1 answer.

destroyItem has a related fault. When the destroyed object has no view, it falls back to the view of whatever fragment the current list holds at that position. In the example, if a has no view when it is destroyed at position 0, then 0 is less than the list size of 2 and the code picks b's view and removes it from the container. That blanks a page that should stay. The new code only ever removes the view of the fragment it was asked to destroy, so in that case nothing is taken out of the container.

I consider keeping the base class and patching around it, for instance by calling its methods only when nothing has moved. That leaves two records of the same pages, and the base one is private, so I could not renumber it. Another route is to answer POSITION_NONE for everything, which rebuilds every page and throws away the very views a caller keeps by passing the same fragments. Extending PagerAdapter directly and using the fragment instance itself as the page object is simpler, because then no index is stored anywhere.

That choice means taking over what the base class did. instantiateItem takes the fragment from getItem, hides its menu and user hint, and queues it for adding. destroyItem queues its removal, and finishUpdate commits both in a single commitNowAllowingStateLoss. setPrimaryItem switches the visibility hints between the old and new current page, as I understand the one-argument constructor of the old base class to do, and isViewFromObject compares the fragment's view. The hint matters because the room fragments may well rely on it to know when they are shown.

Saved state needs the same treatment. I keep it in a map from fragment to its SavedState, filled when a listed fragment's page is destroyed and emptied when that fragment is attached again. updateData trims the map to the fragments in the new list. destroyItem also refuses to store state for a fragment that is no longer listed, since the pager destroys dropped pages after the list has already changed and those entries would otherwise linger.

This has one effect that callers can notice. With state filed by position, a brand new fragment at index 0 would receive what the previous fragment at index 0 left behind, whether or not it was the same room. HomeViewPageFragment passes the result of createRoomFragments() to updateData, which probably means new instances every time, so its pages start fresh after an update. I accept that, because an index is no evidence of the same room. Paging away and back within one list still restores the page's own state.

instantiateItem only queues an add when the fragment is not already added. If an adapter is attached to a second pager while its fragments are still in the manager, adding them again would throw. The existing lines that put an already created view into the container stay as they are for that situation. In the ordinary case the view is still null at that point and the fragment manager places it during the commit.

In finishUpdate I clear the field before committing. Creating views during the commit can trigger layout, and a nested finishUpdate would otherwise try to commit the same transaction twice. The null check on the object in setPrimaryItem covers a pager that reports no current page. A pager without an id still fails, though now from the transaction's add with an IllegalArgumentException.

For callers the constructor, updateData, getItem and getCount keep their signatures, and the field type RoomPagerAdapter is untouched. What does change is the superclass, so code that held the adapter as a FragmentStatePagerAdapter would no longer compile. HomeViewPageFragment does not do this where it declares and builds the adapter, but a search for other holders is worth making.

A test should build a pager with a, b and c, select b, update to b and c, and check that getItemPosition gives 0 and 1, that the current item is 0 and that b's view is the same object still attached to the pager. A swap of two fragments covers a move without any removal. A further case should replace every fragment and check that the old ones are gone from the manager and the new ones receive no earlier state. Last, paging far enough away to destroy a page and then returning should show that its own state comes back.

@@ -1,8 +1,8 @@
 /*
  * Supplies room page fragments to a ViewPager from a list that updateData swaps in whole, with
- * titles taken from a parallel room list. Each update brings new fragment instances, so
- * getItemPosition reports every previously shown fragment as removed and the pager rebuilds all
- * pages. saveState returns null, so the adapter restores no page fragment state. updateData must
+ * titles taken from a parallel room list. A page is its fragment instance, not an index: a fragment
+ * kept across an update moves to its new index with its view, and any other is removed. saveState
+ * returns null, so saved page state does not outlive the adapter. updateData must
  * be called before the adapter is attached, because getCount and getItem read the fragment list
  * directly.
  */
@@ -14,19 +14,27 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.tellaza.aiot.data.bean.DeviceRoomBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class RoomPagerAdapter extends FragmentStatePagerAdapter {
+public class RoomPagerAdapter extends PagerAdapter {
 
     private List<Fragment> fragments;
     private List<DeviceRoomBean> roomNames;
+    private final FragmentManager fragmentManager;
+    // State of listed fragments whose page is destroyed, handed back when the page returns.
+    private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+    private FragmentTransaction transaction;
+    private Fragment primaryItem;
 
     public RoomPagerAdapter(FragmentManager fm) {
-        super(fm);
+        fragmentManager = fm;
     }
 
     /**
@@ -36,6 +44,7 @@
     public void updateData(List<Fragment> fragments, List<DeviceRoomBean> roomNames) {
         this.fragments = fragments;
         this.roomNames = roomNames;
+        savedStates.keySet().retainAll(fragments);
         notifyDataSetChanged();
     }
 
@@ -59,22 +68,29 @@
     }
 
     /**
-     * A fragment still in the current list keeps its page. Any other fragment, such as one from
-     * before the last updateData, is dropped and created again through getItem.
+     * A fragment still in the current list keeps its page, at the index it has there now. Any other
+     * fragment, such as one dropped by the last updateData, has its page removed.
      */
     @Override
     public int getItemPosition(Object object) {
-        // -1: position unchanged, -2: page removed
-        if (fragments.contains(object))
-            return -1;
-        return -2;
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = getItem(position);
+        if (!fragment.isAdded()) {
+            Fragment.SavedState state = savedStates.remove(fragment);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            openTransaction().add(container.getId(), fragment);
+        }
         // If the fragment already has a view, that view is added to the container here, and
         // destroyItem removes it again.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         View view = fragment.getView();
         if (view != null) {
             container.addView(view);
@@ -84,19 +100,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // Looks for the view on the destroyed object first, then on the current list's fragment at
-        // that position if the position is still in range.
-        View view = null;
-        if (object instanceof Fragment) {
-            view = ((Fragment) object).getView();
+        Fragment fragment = (Fragment) object;
+        if (fragment.isAdded() && fragments.contains(fragment)) {
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
         }
-        if (view == null && position < fragments.size()) {
-            view = fragments.get(position).getView();
+        openTransaction().remove(fragment);
+        if (fragment == primaryItem) {
+            primaryItem = null;
         }
+        View view = fragment.getView();
         if (view != null) {
             container.removeView(view);
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryItem) {
+            return;
+        }
+        if (primaryItem != null) {
+            primaryItem.setMenuVisibility(false);
+            primaryItem.setUserVisibleHint(false);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        primaryItem = fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (transaction != null) {
+            // Cleared first, so that a nested call has nothing left to commit.
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            pending.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
     }
 
     @Override
